When an error event arrives while the account limit dialog is already open, its message is silently dropped and the user keeps reading the first one. If the reason has changed, the dialog is now wrong. An open dialog should come to show the newest message, still as a single dialog. An event that repeats the message shown, or brings no text of its own, should leave the open dialog alone. So should any event that arrives after the screen's state is saved; it must not start to crash there. First-time display stays as it is.

The error branch resolves the event's text, falls back to a string resource if that text is empty, and then looks for a fragment tagged "account_limit_dialog". Only if the lookup returns null does it build and show a dialog. If one is open, nothing happens with the message that was just resolved. The comment there says so outright: the first message stays on screen.

That rule is good at preventing a pile of dialogs, but it treats every later event as a repeat. Suppose the first event resolves to "Limit is 3 accounts" and the next to "Limit is 5 accounts". Today the second finds the dialog, skips the block, and the user goes on reading about 3. With the new lines the second message is compared with the one last shown, found different, and the dialog is closed and shown again with 5.

To compare, I need to know what the open dialog says. The lines here hand the message to ConfirmDialogFragment2.Builder and never read it back, and I would rather not assume that the dialog offers a way to do that. So the consumer remembers the message itself, in limitDialogMessage, set at the point where a dialog is shown. The field is deliberately not cleared when the user closes the dialog, because it is consulted only after the tag lookup has found one. If the user dismisses the dialog and the same message comes again, the lookup returns null and the dialog is shown afresh, exactly as now.

Updating the text inside the open dialog would be smoother to look at, but it needs support from ConfirmDialogFragment2 that nothing in this branch uses. Showing a second dialog on top would bring back the stacking that the lookup exists to avoid. Dismissing and showing again works with what is here: the dialog has only a confirm button, a title and a message, and this branch attaches no callback to it, so a replacement loses nothing that was set up here.

Events without text need separate care. Their message is the generic fallback, and letting that displace a specific explanation would make the dialog worse. I therefore record whether the event had text before the fallback is assigned, in hasOwnMessage, and allow a replacement only when it did. With "Limit is 3 accounts" open and an empty event arriving, errorMessage becomes the fallback, hasOwnMessage is false, and the dialog stays. The other direction works too: an open fallback dialog gives way to the first event that has something specific to say.

Saved state is the place where a careless version would do harm. Today an event that finds an open dialog touches no fragment transaction, so it is safe even after the activity has saved its state. Both dismiss and show commit in a way that throws at that point. I check isStateSaved before replacing, and in that state the open dialog is left alone. The path with no open dialog has the same exposure as before; I am not changing when a first dialog may be shown.

Recreation of the screen is the other case to settle. The fragment manager restores the dialog under its tag, while a new consumer probably starts with limitDialogMessage at null. Comparing any message with null gives "different", so the next event with text replaces the restored dialog, possibly with identical wording. That costs at most one redundant redraw, and the user ends up with the right text. Carrying the message through saved state would avoid it, but that is a lot of machinery for a small gain.

One limit remains. The show call is queued rather than run at once, so two events handled before the queue is processed can each act on an outdated lookup. That is already true of two first events today, and replacement has the same window. Forcing the pending transactions to run would close it, but that call fails if the fragment manager is already executing, which could well be the case when events are delivered during a lifecycle change. I prefer to leave that window as it is.

Since the dialog is now shown from two situations, its construction belongs in one private method that also records the message, so the two cannot drift apart. The replacement condition goes in a second small method, where the recreation and saved-state rules can be explained next to the check. The tag moves from a local variable to a class constant, because the lookup and the show call now sit in different methods. Its value stays "account_limit_dialog", so a dialog restored under that tag is still found.

Two comments need attention. The one beside the lookup would be false once a different message can take over, so it has to state the new rule. The description at the top of the class should also mention replacement, since that is where a reader learns what each event does.

Tests should pin down the sequences: A then B leaves one dialog with B; A then A keeps the same dialog instance; A then an empty event keeps A; an empty event then A ends with A. One more should deliver B after the state is saved with A open, and expect neither an exception nor a new dialog. I would also check that ConfirmDialogFragment2 does nothing surprising on dismiss, since this branch has not called it before.

@@ -3,6 +3,8 @@
  * Verify2FAFragment, an error dialog or a toast, navigates to the argument URL, or refreshes the
  * account. After any event, including ordinals the switch ignores, accept resets the submit
  * button. It stops the loading state and enables the button only while the input field holds text.
+ * An error event that arrives while the error dialog is open replaces that dialog if the event
+ * brings a different message of its own.
  */
 package unnamed;
 
@@ -18,11 +20,20 @@
 
 public final class AccountEventConsumer implements Consumer2 {
 
+    /** Tag under which an open error dialog is found again. */
+    private static final String LIMIT_DIALOG_TAG = "account_limit_dialog";
+
     /**
      * Each branch reads this fragment's binding, context or activity, so events must arrive while
      * it is attached; requireActivity and requireContext throw otherwise.
      */
     public final AccountFragment fragment;
+
+    /**
+     * Message of the error dialog this consumer showed last, or null if it has shown none. It is
+     * not cleared when the dialog closes, so it is meaningful only while a dialog is open.
+     */
+    private String limitDialogMessage;
 
     public AccountEventConsumer(AccountFragment fragment) {
         this.fragment = fragment;
@@ -54,8 +65,10 @@
                 context.getClass();
                 String errorMessage = event.text.resolveString(context);
                 // TextUtils.isEmpty is true for null as well as "", so an event without usable
-                // text still gets a message from the fragment's string resources.
-                if (TextUtils.isEmpty(errorMessage)) {
+                // text still gets a message from the fragment's string resources. That generic
+                // message never replaces one that is already on screen.
+                boolean hasOwnMessage = !TextUtils.isEmpty(errorMessage);
+                if (!hasOwnMessage) {
                     errorMessage = FragmentString.getString(this.fragment, 2132022011);
                 }
 
@@ -63,17 +76,16 @@
                 // The activity is null once the fragment is detached; in that case, or while it is
                 // finishing, no dialog is shown and only the button is reset.
                 if (activity != null && !activity.isFinishing()) {
-                    String DIALOG_TAG = "account_limit_dialog";
-                    ConfirmDialogFragment2 dialog = (ConfirmDialogFragment2) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+                    FragmentManager dialogManager = activity.getSupportFragmentManager();
+                    ConfirmDialogFragment2 openDialog = (ConfirmDialogFragment2) dialogManager.findFragmentByTag(LIMIT_DIALOG_TAG);
                     // Looking the tag up first means a repeated event while the dialog is open
-                    // does not stack a second copy; the first message stays on screen.
-                    if (dialog == null) {
-                        ConfirmDialogFragment2.Builder builder = new ConfirmDialogFragment2.Builder(errorMessage);
-                        builder.confirmText = FragmentString.getString(this.fragment, 2132018489);
-                        builder.showTitle = true;
-                        builder.title = FragmentString.getString(this.fragment, 2132023391);
-                        builder.showCancel = false;
-                        ConfirmDialogFragment2.newInstance(builder).show(activity.getSupportFragmentManager(), DIALOG_TAG);
+                    // does not stack a second copy. A different message takes the place of the
+                    // open dialog instead.
+                    if (openDialog == null) {
+                        showLimitDialog(dialogManager, errorMessage);
+                    } else if (hasOwnMessage && shouldReplaceLimitDialog(dialogManager, errorMessage)) {
+                        openDialog.dismiss();
+                        showLimitDialog(dialogManager, errorMessage);
                     }
                 }
                 break;
@@ -104,4 +116,31 @@
         AccountViewBinding accountViewBinding = this.fragment.viewBinding;
         accountViewBinding.submitButton.setEnabled(!TextUtils.isEmpty(accountViewBinding.inputField.getText()));
     }
+
+    /**
+     * Tells whether the open error dialog should give way to one with the given message. A dialog
+     * restored after the screen was recreated has a message unknown to this consumer, which counts
+     * as different.
+     */
+    private boolean shouldReplaceLimitDialog(FragmentManager fragmentManager, String message) {
+        // dismiss and show both throw once the state is saved, so the open dialog stays as it is.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return !message.equals(this.limitDialogMessage);
+    }
+
+    /**
+     * Shows the error dialog with the given message and remembers that message, so that a later
+     * event can be compared with it.
+     */
+    private void showLimitDialog(FragmentManager fragmentManager, String message) {
+        ConfirmDialogFragment2.Builder builder = new ConfirmDialogFragment2.Builder(message);
+        builder.confirmText = FragmentString.getString(this.fragment, 2132018489);
+        builder.showTitle = true;
+        builder.title = FragmentString.getString(this.fragment, 2132023391);
+        builder.showCancel = false;
+        ConfirmDialogFragment2.newInstance(builder).show(fragmentManager, LIMIT_DIALOG_TAG);
+        this.limitDialogMessage = message;
+    }
 }
